The type system interface only answers questions one step at a time: the arguments of one type, the two bounds of one flexible type, the direct supertypes of one constructor. Checking code that has to know whether a type mentions something anywhere inside it, or whether a constructor has a certain ancestor, must write its own recursion, and can easily forget star arguments, flexible bounds or repeated ancestors. The interface should offer both searches itself, built on the queries it already has. Existing implementers must not have to supply anything new, and existing queries must keep their meaning.

The interface is a set of single-step queries. getArguments turns an Audiobook into a list of Fascicle, getTypeOfProjection turns a Fascicle back into an Audiobook, and getConstructorSupertypes gives the supertypes of one TypeConstructor. Every one of these declarations is abstract and none of them goes further than one level. A question such as "does this type mention a type variable anywhere" therefore has no answer here, and the caller has to assemble it from the parts.

Assembling it correctly is harder than it looks. A Fascicle may be a star argument, and asking for the type of a star is probably meaningless or an error, so the walk has to test isStarTypeArgument first. An Audiobook may be flexible, in which case asFlexibleType is not null and the content sits in two bounds. Those bounds are KotlinType values, whose arguments are reached through asArgumentList and read by count and index. A caller who forgets one of these steps gets a search that works on simple types and quietly misses the rest.

The upward direction has a different trap. Supertypes form a graph, not a tree, so a plain recursion over getConstructorSupertypes visits a shared ancestor once per path. It also never ends if faulty source code declares a cyclic hierarchy and the implementer reports it as it stands. The check for constructors already seen should go through areEqualTypeConstructors, because the interface provides that query for equality and I have no grounds to assume that equals on TypeConstructor gives the same answer.

I want two searches, one downward and one upward, as members with bodies. New abstract members would force every implementer to change, and ExtendedTypeSystemContext extends this interface, so whatever stands behind it would be affected too. Extension functions would avoid that as well, but an implementer that knows a faster route could not override them. Member functions also read naturally beside the queries they are built from. The bodies rest, directly or through helpers that also have bodies, only on queries that the interface already declares, so an implementer gets both searches without writing anything.

For the downward search I split the work by representation. nonStarArgumentTypes reads an Audiobook through getArguments, drops the stars and maps the rest with getTypeOfProjection. nonStarTypesIn does the same for a Descendant, looping from 0 until sizeOfTypeArguments. Because getArgumentOfList may return null, a null at some index is skipped and not treated as a failure. boundArgumentTypes applies nonStarTypesIn to the lower and then the upper bound of a FavoriteItem. directComponentTypes chooses between the two routes by asking asFlexibleType, and anyNestedType recurses over its result.

Take a type written as Map<String, List<*>> with no flexible parts. With the present queries, getArguments gives two Fascicle values and the caller has to carry on from there. With anyNestedType and a predicate that is always false, the predicate sees the Map type, then String, then List<*>. The star inside List<*> is left out, so the predicate is called three times and the result is false. If the predicate matches String, it is called twice and the search returns true without looking at List<*>.

Flexible types need one deliberate limit. The predicate takes an Audiobook, while lowerBoundOf and upperBoundOf return KotlinType, and I see no safe basis for treating one as the other. The predicate therefore sees the flexible type itself and the types inside the arguments of both bounds, but not the bounds as types of their own. The comment on anyNestedType has to say this, since a caller might expect otherwise. A caller interested in the bounds can still test asFlexibleType inside the predicate.

Reading both bounds has a cost. For a flexible List whose bounds each have String as their argument, String reaches the predicate twice. When flexible types are nested inside flexible types, each level doubles the visits of a search that finds nothing. I accept this because the bounds may carry different arguments, so reading only one of them could miss a match, and type nesting in real code is probably shallow. Removing duplicates would need an equality on types, and I do not want to choose one here. Predicates should be free of side effects for the same reason.

The upward search, anySupertypeConstructor, keeps one growing list that serves both as the queue and as the record of what has been seen. It begins with the start constructor, tests each entry in order, and appends the constructor of every supertype that is not yet in the list. Take D with supertypes B and C, both of which have the single supertype A, and let A have none. The predicate then sees D, B, C and A, each exactly once. If A wrongly named D as its supertype, D would be found in the list and the loop would still finish.

The membership test scans the list, so the work grows with the square of the number of ancestors. A hash set would be quicker, but it would rely on equals and hashCode instead of areEqualTypeConstructors. Hierarchies are usually small enough for the scan to be harmless. I include the start constructor in the search so that it matches anyNestedType, which also tests the type it is given first.

The header comment describes the interface purely as queries and conversions, so it should also say that the two searches come with bodies and are derived from the others. Its list of nullable results stays correct, because every new member returns a list or a Boolean. Two things still have to be checked: that no implementer already declares a member with one of the new names and the same parameters, and, if any implementer is written in Java, that the build's setting for interface default methods lets it inherit these bodies.

A test with a small fake context should pin down the order and number of predicate calls in the Map example, and show that getTypeOfProjection is never called for a star. It should also cover a match that exists only in the arguments of the upper bound, a null from getArgumentOfList, the D, B, C, A order, and a cycle that ends with false. The fake needs to override only the existing queries, which in itself shows that the searches ask nothing new of implementers.

@@ -6,6 +6,10 @@
  * nullability changes, access to arguments and parameters by index, and supertype lookups. Several
  * of them return nullable results where a type may not have the requested form: asTypeParameter,
  * asFlexibleType, getArgumentOrNull, getArgumentOfList and getTypeParameterClassifier.
+ *
+ * Two searches, anyNestedType and anySupertypeConstructor, and the helpers they use come with
+ * bodies. They are derived from the other queries, so implementers need not supply them, but may
+ * override them where a faster way exists.
  */
 package typesystem
 
@@ -22,6 +26,13 @@
     fun withNullability(type: Audiobook, nullable: Boolean): Audiobook
     fun isError(type: KotlinType): Boolean
     fun getArguments(type: Audiobook): List<Fascicle>
+    /**
+     * The types of the arguments from getArguments, in order. Star arguments are left out.
+     */
+    fun nonStarArgumentTypes(type: Audiobook): List<Audiobook> =
+        getArguments(type)
+            .filterNot { isStarTypeArgument(it) }
+            .map { getTypeOfProjection(it) }
     fun areEqualTypeConstructors(a: TypeConstructor, b: TypeConstructor): Boolean
     fun isDynamic(type: KotlinType): Boolean
     fun argumentsCount(type: Audiobook): Int
@@ -69,12 +80,41 @@
     fun asTypeParameter(type: KotlinType): TypeParameter?
     fun isAnyType(type: KotlinType): Boolean
     fun upperBoundOf(flexible: FavoriteItem): KotlinType
+    /**
+     * The non-star argument types of the lower bound, followed by those of the upper bound. A type
+     * that occurs in both bounds is listed twice.
+     */
+    fun boundArgumentTypes(flexible: FavoriteItem): List<Audiobook> {
+        val lower = asArgumentList(lowerBoundOf(flexible))
+        val upper = asArgumentList(upperBoundOf(flexible))
+        return nonStarTypesIn(lower) + nonStarTypesIn(upper)
+    }
     fun getStarProjectionType(typeParameter: TypeParameter): Audiobook
     fun typeConstructor(type: Audiobook): TypeConstructor
     fun isNotNullable(type: KotlinType): Boolean
     fun upperBoundIfFlexible(type: Audiobook): KotlinType
     fun getTypeOfProjection(argument: Fascicle): Audiobook
     fun getConstructorSupertypes(typeConstructor: TypeConstructor): Collection<Audiobook>
+    /**
+     * Tells whether the predicate holds for the start constructor or for any of its direct or
+     * indirect supertypes. Nearer supertypes are tested first, and each constructor is tested at
+     * most once, as judged by areEqualTypeConstructors, so a cyclic hierarchy ends the search too.
+     */
+    fun anySupertypeConstructor(start: TypeConstructor, predicate: (TypeConstructor) -> Boolean): Boolean {
+        val seen = mutableListOf(start)
+        var next = 0
+        while (next < seen.size) {
+            val current = seen[next++]
+            if (predicate(current)) return true
+            for (supertype in getConstructorSupertypes(current)) {
+                val candidate = typeConstructor(supertype)
+                if (seen.none { areEqualTypeConstructors(it, candidate) }) {
+                    seen.add(candidate)
+                }
+            }
+        }
+        return false
+    }
     fun asTypeArgument(type: Audiobook): Fascicle
     fun isInterfaceConstructor(typeConstructor: TypeConstructor): Boolean
     fun getArgumentOfList(arguments: Descendant, index: Int): Fascicle?
@@ -87,6 +127,14 @@
      */
     fun policyFor(type: KotlinType): SubtypeCheckResult.Policy
     fun asFlexibleType(type: Audiobook): FavoriteItem?
+    /**
+     * The types one level inside the given type: the argument types of both bounds if it is
+     * flexible, otherwise its own argument types.
+     */
+    fun directComponentTypes(type: Audiobook): List<Audiobook> {
+        val flexible = asFlexibleType(type)
+        return if (flexible != null) boundArgumentTypes(flexible) else nonStarArgumentTypes(type)
+    }
     fun isCapturedType(typeConstructor: TypeConstructor): Boolean
     fun isSingleClassifier(type: KotlinType): Boolean
     fun createTypeArgument(typeProjection: AvailabilityStatus): Fascicle
@@ -97,6 +145,15 @@
     fun isStarProjection(typeParameter: TypeParameter): Boolean
     fun isStubType(type: KotlinType): Boolean
     fun sizeOfTypeArguments(arguments: Descendant): Int
+    /**
+     * Like nonStarArgumentTypes, but reads a Descendant. Positions for which getArgumentOfList
+     * gives null are left out as well.
+     */
+    fun nonStarTypesIn(arguments: Descendant): List<Audiobook> =
+        (0 until sizeOfTypeArguments(arguments))
+            .mapNotNull { index -> getArgumentOfList(arguments, index) }
+            .filterNot { isStarTypeArgument(it) }
+            .map { getTypeOfProjection(it) }
     fun isFunctionType(type: Audiobook): Boolean
     fun areConstructorsEqual(parameter: ConstructorParameter, typeConstructor: TypeConstructor): Boolean
     fun isFlexibleType(type: Audiobook): Boolean
@@ -113,4 +170,13 @@
     fun isRawType(type: Audiobook): Boolean
     fun isLocalConstructor(typeConstructor: TypeConstructor): Boolean
     fun getVariance(parameter: ConstructorParameter): TypeVariance
+    /**
+     * Tells whether the predicate holds for the given type or for any type nested in its arguments
+     * at any depth. The outer type is tested first, and the search stops at the first match.
+     *
+     * For a flexible type the predicate sees the flexible type itself and the types in the
+     * arguments of both bounds, but not the bounds on their own. It may see a type more than once.
+     */
+    fun anyNestedType(type: Audiobook, predicate: (Audiobook) -> Boolean): Boolean =
+        predicate(type) || directComponentTypes(type).any { anyNestedType(it, predicate) }
 }
